EdDSA verification here always uses an empty context. The prehashed checks hard-code it, and the plain Ed25519 and Ed448 checks offer no way to supply one. A signature made with a context therefore never verifies. That covers Ed25519ctx, Ed25519ph or Ed448ph with a context, and Ed448 with a context. Callers should be able to give a context of up to 255 bytes for EdDSA-type keys, and it should take effect in both the plain and the prehashed path. A context that cannot apply should fail clearly. That means a context on a curve key, or one that is too long. Existing callers that set nothing must behave exactly as today.

Today verify has two EdDSA routes. With prehash set, it calls Ed25519.verifyPrehash or Ed448.verifyPrehash and passes new byte[0] as the context argument. Without prehash, it gets a JDK Signature for "Ed25519" or "Ed448" and only calls initVerify, update and verify. So the context is empty in every case. The prehash call even has a slot for a context that is never filled. RFC 8032 makes the context part of what is signed for Ed448, Ed448ph and Ed25519ph, and it is what separates Ed25519ctx from plain Ed25519. A peer that signs with a context gets false from this class every time.

The need rests on the signature engine itself, not on key import. Type and prehash already act as public knobs that callers set before verify. CoderHandle, for instance, sets keys.type directly after making a NativeCoder. A third public field, context, fits that pattern better than a new overload of verify. It sits next to prehash and is read only in verify. It defaults to null, so CoderHandle, ArchiveCoder and HeaderUtil keep getting exactly what they get today.

Inside verify I turn a null context into an empty array once, as ctx, and use ctx on both routes. On the prehash route, ctx simply replaces new byte[0] in both rfc8032 calls. On the Signature route, I call verifier.setParameter with an EdDSAParameterSpec(false, ctx) only when ctx is non-empty. I call it before initVerify, so the parameters are in place before any data is accumulated. With the flag false, the JDK treats a non-empty context on Ed25519 as Ed25519ctx and on Ed448 as Ed448 with that context. That is the meaning a caller expects.

I considered sending the prehash cases through the JDK too, with EdDSAParameterSpec(true, ctx). But data is the 64-byte prehash for those callers, not the message, and the JDK variant would hash data again. The rfc8032 calls already take the prehash directly, so they stay. Only their context argument changes. Another option was to leave the Signature route without context and only fix prehash. That would keep Ed25519ctx and context-bound Ed448 unusable, so both routes take it.

There are two edge cases I want to reject before the try block. First, ECDSA has no context. A caller who sets one on a curve key (codes 0 to 2 or 7 to 10) has probably made a mistake. Silently ignoring it would make such a signature verify with semantics the caller did not ask for. So I throw CryptoException("context needs an EdDSA-type key"). Second, RFC 8032 caps the context at 255 bytes. The rfc8032 classes reject a longer one with a runtime exception, and verify's catch clauses only handle GeneralSecurityException. So I check the length myself and throw CryptoException("context longer than 255 bytes"). That keeps verify's failure type uniform with its existing "no public key" check, which also throws CryptoException.

Both checks come after the existing public-key check. A coder with no key still reports "no public key" first, as now. The setParameter call can throw InvalidAlgorithmParameterException, which is a GeneralSecurityException. It falls into the existing catch that converts to CryptoException. It is not a SignatureException, so it is not mistaken for a mere failed signature. The catch order the comment insists on stays as it is.

An empty array behaves exactly like null. RFC 8032 defines plain Ed25519 as having no context, and Ed25519ctx with an empty context is discouraged there. So an empty context keeps the plain algorithm, and no parameter is set. The prehash path passes the same empty array it passes today. For Ed448, an empty context is also what the plain algorithm uses, so nothing changes either.

For an example, take a type 3 key with prehash false and context null. ctx is empty, no parameter is set, and the verifier runs plain Ed25519 exactly as before. Now set context to the four bytes of "test" on the same key. Today no such setting exists, and a signature made with Ed25519ctx and "test" returns false. Under the new lines, the JDK verifies it as Ed25519ctx and returns true. A type 0 key with that context throws CryptoException("context needs an EdDSA-type key") instead of verifying. Any EdDSA-type key with a 300-byte context throws CryptoException("context longer than 255 bytes").

Several comments need mending. The comment in the prehash branch says the context is empty, and that is no longer true. The reset javadoc lists the fields that keep their values, and context joins type and prehash there, since reset does not touch it. The class javadoc describes what an EdDSA-type signature covers, so it should mention the context. The new field gets a javadoc saying that null or empty means none and that 255 bytes is the limit. I also need the java.security.spec.EdDSAParameterSpec import, alongside the other spec imports.

A test should pin down several cases. A null context and an empty context must give identical results for all four EdDSA codes, both prehashed and not. An Ed25519ctx signature and an Ed448 signature made with a context must verify with that context set, and fail with another or none. Ed25519ph and Ed448ph signatures with a context must verify through the prehash route. Finally, the two rejections must throw CryptoException with their messages, not a raw runtime exception.

@@ -21,6 +21,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EdDSAParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HexFormat;
@@ -34,7 +35,7 @@
  * (0 P-256, 1 P-384, 2 P-521, 7 P-160, 8 P-192, 9 P-224, 10 secp256k1) and the EdDSA-type keys
  * (3 Ed25519, 4 Ed448; 5 and 6 are their agreement twins). The JDK verifies what it has, bcprov
  * the curves it lacks. A curve signature is DER over a hash; an EdDSA-type one is over the
- * message, or over its prehash when {@code prehash} is set.
+ * message, or over its prehash when {@code prehash} is set, and binds {@code context} when one is set.
  */
 public class NativeCoder {
 
@@ -51,12 +52,17 @@
 	 */
 	public int type;
 	public boolean prehash;
+	/**
+	 * The EdDSA context for verify, at most 255 bytes; null or empty means no context. With a
+	 * context and without prehash, Ed25519 verifies as Ed25519ctx, and Ed448 binds it as usual.
+	 */
+	public byte[] context;
 	public CertificateInfo key;
 	public KeyEntry payload = new KeyEntry();
 	public byte[] rawKey;
 
 	/**
-	 * Drops the key and gives payload a fresh KeyEntry; type and prehash keep their values.
+	 * Drops the key and gives payload a fresh KeyEntry; type, prehash and context keep their values.
 	 */
 	public void reset() {
 		key = null;
@@ -158,15 +164,31 @@
 		// Ed25519 and its agreement twin share one path; the other EdDSA-type codes take the Ed448
 		// path.
 		boolean ed25519 = type == 3 || type == 5;
+		// A null context is the empty one, which leaves plain Ed25519 and Ed448 as they were.
+		byte[] ctx = context == null ? new byte[0] : context;
+		if (ctx.length > 0 && !isEd(type)) {
+			// ECDSA has no context, so one set for a curve key is refused rather than ignored.
+			throw new CryptoException("context needs an EdDSA-type key");
+		}
+		if (ctx.length > 255) {
+			// RFC 8032 limits the context to 255 bytes; checked here so the failure is a
+			// CryptoException and not a runtime exception from the rfc8032 classes.
+			throw new CryptoException("context longer than 255 bytes");
+		}
 		try {
 			if (isEd(type) && prehash) {
-				// The context is empty, and the signature, the key and the data are all read from
+				// The context is ctx, and the signature, the key and the data are all read from
 				// offset 0.
-				return ed25519 ? Ed25519.verifyPrehash(signature, 0, key.publicKey, 0, new byte[0], data, 0)
-					: Ed448.verifyPrehash(signature, 0, key.publicKey, 0, new byte[0], data, 0);
+				return ed25519 ? Ed25519.verifyPrehash(signature, 0, key.publicKey, 0, ctx, data, 0)
+					: Ed448.verifyPrehash(signature, 0, key.publicKey, 0, ctx, data, 0);
 			}
 			Signature verifier = isEd(type) ? Signature.getInstance(ed25519 ? "Ed25519" : "Ed448")
 				: type <= 2 ? Signature.getInstance("NONEwithECDSA") : Signature.getInstance("NONEwithECDSA", provider());
+			if (ctx.length > 0) {
+				// Only an EdDSA-type key reaches here with a context; the JDK then binds it into
+				// the signed data, as Ed25519ctx for Ed25519. It is set before initVerify.
+				verifier.setParameter(new EdDSAParameterSpec(false, ctx));
+			}
 			verifier.initVerify(publicKey());
 			verifier.update(data);
 			return verifier.verify(signature);
